The Yellow Chains entries in the Sorcery GUI give their costs and cooldowns as finished display strings, while the underlying balance is expressed in SE per tick and in ticks. Whoever adjusts one has to convert by hand, and only a comment explains how "240.0 SE/s" and "7.5s" come about. A slip there would show players a wrong number. The figures for all five abilities should be stated in game units, with the conversion to per-second and seconds text done by the code. Every text shown today must stay exactly as it is, whatever the player's system language.

Each of the five ability entries ends in two string literals, one for cost and one for cooldown. The secondary is the telling case: it says "240.0 SE/s" and "7.5s", and the comment above the return has to explain that these stand for 12.0 SE per tick and a 150-tick cooldown at 20 ticks per second. The real quantities live in prose, and the code holds only the result of somebody's arithmetic.

That makes a balance change awkward. If the drain becomes 15.0 SE per tick, the person updating this text must remember to multiply by 20, write 300.0, keep the one-decimal style and keep the "/s" suffix. Nothing checks any of it, and the comment with the worked example then needs the same care. The cooldowns have the same problem in the other direction, since they are divided by 20.

The most attractive answer would be to read the values straight from YellowChainsConfig, which the comment names as the thing these texts do not follow. I am not doing that here. It needs the exact config entries and their units checked for every ability, and it would change what the GUI shows as soon as somebody has a modified config. That is a visible change and deserves its own decision. Putting the figures in game units is useful by itself, and probably makes that later step smaller, because a number can then be replaced by another number instead of a string. The comment keeps saying plainly that the figures do not follow the config.

So I want three small private formatters: costPerUse for a one-off cost, costPerSecond for a per-tick drain, and cooldown for a tick count. Two separate cost methods are better than one with a flag, because the call then says which unit its argument is in. The factor 20 gets a name, TICKS_PER_SECOND, and is used in both directions. They can all stay private to this class, since only the entries built here need them.

Taking the secondary as an example, today the entry passes the literals "240.0 SE/s" and "7.5s". Afterwards it passes costPerSecond(12.0), where 12.0 times 20 is 240.0 and the text is "240.0 SE/s", and cooldown(150), where 150 divided by 20 is 7.5 and the text is "7.5s". The primary goes from "400.0 SE" and "2.5s" to costPerUse(400.0) and cooldown(50), which produce the same two strings. The remaining cooldowns convert back cleanly too: 5.0s is 100 ticks, 2.0s is 40 and 3.0s is 60.

Two details in the formatting matter. The cooldown division must be done in floating point, because 50 / 20 in integers is 2 and the primary would read "2.0s". The locale must also be fixed: String.format without one uses the system default, and on a German system 400.0 would come out as "400,0 SE". The literals never had that risk, so I pass Locale.ROOT in all three places, which brings in one import from the standard library.

One decimal matches every text present now, but it is a limit worth knowing. A cooldown of 25 ticks is 1.25 seconds and would be displayed as "1.3s". None of the current values is affected, as every tick count here is a multiple of ten. I prefer this to plain string concatenation of doubles, which would keep all the digits but could also expose floating-point noise after multiplying a fractional drain by 20.

For callers nothing moves. YellowChainsSorcery returns createGuiInfo(this), and the method keeps its signature and still hands over strings in the same cost and cooldown positions. The comment does need to change, because the sentence calling the texts literal strings and the worked conversion would no longer describe the code. It should now say which units the figures are in, with the remarks on the config and on the supportive slot names kept.

A test should pin the ten strings exactly: 400.0 SE with 2.5s, 240.0 SE/s with 7.5s, 600.0 SE with 5.0s, 200.0 SE with 2.0s, and 300.0 SE with 3.0s. Running the same assertions with the default locale set to one that uses a decimal comma would guard the locale choice. The 2.5s and 7.5s cases are the ones that catch an integer division. Building the info probably needs a sorcery instance with its icons, so such a test may need some game setup.

@@ -7,6 +7,7 @@
 package net.mcreator.kagurabachicraft.sorcery.sorceries.YellowChains;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.kagurabachicraft.sorcery.SorceryGuiInfo;
 import net.minecraft.world.item.ItemStack;
@@ -18,9 +19,35 @@
  */
 public final class YellowChainsSorceryGui {
     /**
+     * Game ticks in one second, used to turn per-tick figures into the displayed ones.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * Only the static factory is used; the class is never instantiated.
      */
     private YellowChainsSorceryGui() {}
+
+    /**
+     * Formats a cost in SE that is paid once per use.
+     */
+    private static String costPerUse(double cost) {
+        return String.format(Locale.ROOT, "%.1f SE", cost);
+    }
+
+    /**
+     * Formats a cost in SE that is paid every tick, shown as the amount per second.
+     */
+    private static String costPerSecond(double costPerTick) {
+        return String.format(Locale.ROOT, "%.1f SE/s", costPerTick * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Formats a cooldown given in ticks, shown in seconds.
+     */
+    private static String cooldown(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / (double) TICKS_PER_SECOND);
+    }
 
     /**
      * Creates the GUI information for Yellow Chains sorcery.
@@ -29,9 +56,9 @@
      */
     public static SorceryGuiInfo createGuiInfo(YellowChainsSorcery sorcery) {
         // Entries are in the order primary, secondary, utility, supportive 1, supportive 2. The
-        // cost and cooldown texts are literal strings, not read from YellowChainsConfig, so they
-        // do not follow config changes. At 20 ticks per second, 12.0 SE per tick gives 240.0 SE/s,
-        // and the 150-tick cooldown gives 7.5s. The supportive entries show their slot name where
+        // cost and cooldown figures are literals, not read from YellowChainsConfig, so they do not
+        // follow config changes. Costs are in SE per use, or per tick for the secondary, and
+        // cooldowns are in ticks. The supportive entries show their slot name where
         // the other entries show a key combination.
         return new SorceryGuiInfo(
                 "kagurabachi_craft.sorcery.yellow_chains.name",
@@ -43,8 +70,8 @@
                                 "kagurabachi_craft.sorcery.yellow_chains.ability.primary.name",
                                 "R + LMB",
                                 "kagurabachi_craft.sorcery.yellow_chains.ability.primary.description",
-                                "400.0 SE",
-                                "2.5s"
+                                costPerUse(400.0),
+                                cooldown(50)
                         ),
                         // Secondary - Chain Pull
                         new SorceryGuiInfo.AbilityInfo(
@@ -52,8 +79,8 @@
                                 "kagurabachi_craft.sorcery.yellow_chains.ability.secondary.name",
                                 "R + RMB",
                                 "kagurabachi_craft.sorcery.yellow_chains.ability.secondary.description",
-                                "240.0 SE/s",
-                                "7.5s"
+                                costPerSecond(12.0),
+                                cooldown(150)
                         ),
                         // Utility - Chain Cage / Mass Snare
                         new SorceryGuiInfo.AbilityInfo(
@@ -61,8 +88,8 @@
                                 "kagurabachi_craft.sorcery.yellow_chains.ability.utility.name",
                                 "R + Shift",
                                 "kagurabachi_craft.sorcery.yellow_chains.ability.utility.description",
-                                "600.0 SE",
-                                "5.0s"
+                                costPerUse(600.0),
+                                cooldown(100)
                         ),
                         // Supportive 1 - Deflection
                         new SorceryGuiInfo.AbilityInfo(
@@ -70,8 +97,8 @@
                                 "kagurabachi_craft.sorcery.yellow_chains.ability.supportive_1.name",
                                 "SUPPORTIVE_1",
                                 "kagurabachi_craft.sorcery.yellow_chains.ability.supportive_1.description",
-                                "200.0 SE",
-                                "2.0s"
+                                costPerUse(200.0),
+                                cooldown(40)
                         ),
                         // Supportive 2 - Backfire
                         new SorceryGuiInfo.AbilityInfo(
@@ -79,8 +106,8 @@
                                 "kagurabachi_craft.sorcery.yellow_chains.ability.supportive_2.name",
                                 "SUPPORTIVE_2",
                                 "kagurabachi_craft.sorcery.yellow_chains.ability.supportive_2.description",
-                                "300.0 SE",
-                                "3.0s"
+                                costPerUse(300.0),
+                                cooldown(60)
                         )
                 )
         );
